Every update state that changes the `homeRoot` view in `InAppUpdateStateCoroutine` repeats the same two steps by hand: replace the content, then set the visibility. The copies already differ in layout and in how they reach the view. A new state can easily forget the visibility or get the order wrong, and nothing in the code would point that out.

We want that rule to live in one place, so that each state only says what it displays. What users see must stay exactly the same for every state, including the failed-dialog notification and the hidden view after a dismiss.

`emit` maps each `UpdateEffect` to something on screen, and six of its branches touch `activity.binding.homeRoot`. Failed, installing, required, ready and downloading each call `setContent` and then assign `View.VISIBLE`. Dismiss calls `setContent` and then assigns `View.GONE`. The pairing of content and visibility is a rule of this class, yet it exists only as six separate copies.

The copies have started to drift. The required branch stores the view in a local `val view` and works on that, while the other branches spell out `activity.binding.homeRoot` twice. The installing and ready branches indent their arguments differently from the failed branch. None of this is a bug today, but a reader has to compare six blocks to confirm that they really do the same thing. The next branch will be copied from whichever block is nearest.

The cost of a mistake is real. If a branch sets content but forgets the visibility after a dismiss, the view stays `GONE` and the dialog never appears, with no exception to explain why. If a branch swaps the two steps, the view is made visible while it still holds the content of an earlier state. The failed branch also relies on the order in another way: its comment says that the view model is told only after the content is set and made visible.

I will add one private function, `renderHomeRoot`, which takes the content and a visibility. It reads `homeRoot` once, calls `setContent`, and then assigns the visibility. The visibility parameter defaults to `View.VISIBLE`, because five of the six callers want that, and only dismiss passes `View.GONE`. Each branch then shrinks to the content that it displays, and that is the only part in which the dialog states differ, apart from the view model call that follows in the failed branch.

I considered a pair of functions, one for showing and one for hiding. The hiding one would have a single caller, and the order of the two steps would again be written down twice. I also considered building the content inside the `when` as a value and rendering after it. That does not fit, because the declined and available states must leave the view alone and call `configManager` instead, so the `when` would need an extra result meaning "do nothing".

The parameter type deserves some care. `setContent` receives two kinds of argument here: the ready-made values from `UpdateComposableSingletons`, and function objects wrapped by `composable`. Both are already accepted by `setContent` as composable content, so `@Composable () -> Unit` covers them. It is tempting to add an overload that accepts the two-argument function objects directly and wraps them itself. I avoid it, because the Compose plugin turns a `@Composable () -> Unit` parameter into a two-argument function type as well, so the two overloads could end up with the same JVM signature. Keeping the `composable(...)` call in the branches that need it is simpler and safe.

Two inputs show that the result is the same. For `UpdateEffect.ShowUpdateInstalling`, the present lines set a `ComposeDialogButton` built from `HomeNavigationMenuAction(activity, 0)` and then set the visibility to `View.VISIBLE`. Under the new lines, the same object is wrapped by the same `composable` call and passed to `renderHomeRoot`, which sets it and applies the default `View.VISIBLE`. For `UpdateEffect.Dismiss`, the present lines set `UpdateComposableSingletons.contentThree` and then `View.GONE`. The new call passes exactly those two values, and they are applied in the same order.

The failed state needs the closest look, because something follows the rendering. `renderHomeRoot` is an ordinary synchronous function, so both the content and the visibility are in place when it returns. Only then does `onUpdateFailedDialogShown` run, so the comment above that call stays true. The ready state keeps its inline lambda calling `onUpdateReadyPrimaryAction`, and `HomeNavigationScrollAction` still receives `activity` and 0.

There is one small mechanical difference: five of the branches now read `activity.binding` once instead of twice. The required branch already works that way, and both reads happen back to back in the same call, so I expect no visible effect. I do not add a check that skips rendering when the same state arrives again. That would change how often content is replaced, and it would need stored state that could disagree with the view. The `else` branch that throws `NoWhenBranchMatchedException` also stays, so an unknown value fails exactly as it does now.

Nothing changes for callers. `HomeNavigationActivity` uses a bound reference to `emit`, and the name, the parameter and the `suspend` modifier of that function all stay. The new function is private, so it adds nothing that other code could come to rely on. The header comment should mention the shared route to `homeRoot`, because that is now the convention that a new state has to follow. The remark about preferring `GONE` to `INVISIBLE` stays in the dismiss branch, where the choice is made.

A test should pin down the pair of effects for each state. After installing, required, ready or downloading, the view is visible. After a dismiss it is `GONE`, and a dialog state that follows the dismiss makes it visible again. For the failed state, the test should check that `homeRoot` is already visible when `onUpdateFailedDialogShown` is called. For declined and available, it should check that the visibility is whatever it was before, since those two branches must not go through `renderHomeRoot`.

@@ -1,8 +1,9 @@
 /*
  * Turns each UpdateEffect into UI on the activity's homeRoot Compose view. States that show a
  * dialog set new content and make the view visible. Dismiss sets a fixed content and hides the
- * view. The declined and available states leave the view untouched and call the config manager
- * instead. Any other value throws NoWhenBranchMatchedException. The private composable helper
+ * view. All of them go through renderHomeRoot, the only code here that touches homeRoot. The
+ * declined and available states leave the view untouched and call the config manager instead. Any
+ * other value throws NoWhenBranchMatchedException. The private composable helper
  * adapts two-argument function objects to setContent by invoking them with the current composer
  * and 0.
  */
@@ -26,21 +27,14 @@
         // matched by type, so any of its instances lands there whatever its fields hold.
         when {
             updateState == UpdateEffect.ShowUpdateFailed -> {
-                activity.binding.homeRoot.setContent(
+                renderHomeRoot(
                     composable(
                         ComposeDialogContent(
-                            HomeNavigationMultiAction(
-                                activity,
-                                0
-                            ),
-                            HomeNavigationStateAction(
-                                activity,
-                                0
-                            )
+                            HomeNavigationMultiAction(activity, 0),
+                            HomeNavigationStateAction(activity, 0)
                         )
                     )
                 )
-                activity.binding.homeRoot.visibility = View.VISIBLE
                 // The view model is told only after the content is set and made visible, so it
                 // learns that the failed dialog is on screen.
                 activity.mainViewModel.onUpdateFailedDialogShown()
@@ -50,49 +44,51 @@
             updateState == UpdateEffect.ShowUpdateDeclined ->
                 activity.configManager.checkForUpdate(UpdatePriority.NORMAL) {}
             updateState == UpdateEffect.ShowUpdateInstalling -> {
-                activity.binding.homeRoot.setContent(
-                        composable(
-                            ComposeDialogButton(HomeNavigationMenuAction(activity, 0))
-                        )
-                    )
-                activity.binding.homeRoot.visibility = View.VISIBLE
+                renderHomeRoot(
+                    composable(ComposeDialogButton(HomeNavigationMenuAction(activity, 0)))
+                )
             }
             // The available state calls completeUpdate on the config manager and leaves homeRoot
             // as it is.
             updateState == UpdateEffect.ShowUpdateAvailable ->
                 activity.configManager.completeUpdate()
             updateState == UpdateEffect.ShowUpdateRequired -> {
-                val view = activity.binding.homeRoot
-                view.setContent(UpdateComposableSingletons.contentTwo)
-                view.visibility = View.VISIBLE
+                renderHomeRoot(UpdateComposableSingletons.contentTwo)
             }
             updateState == UpdateEffect.ShowUpdateReady -> {
                 // The primary action is an inline lambda calling onUpdateReadyPrimaryAction, the
                 // same call MultiActionFunction makes for kind 0.
-                activity.binding.homeRoot.setContent(
-                        composable(
-                            ComposeDialogContentTwo(
-                                { activity.mainViewModel.onUpdateReadyPrimaryAction() },
-                                HomeNavigationScrollAction(
-                                    activity,
-                                    0
-                                )
-                            )
+                renderHomeRoot(
+                    composable(
+                        ComposeDialogContentTwo(
+                            { activity.mainViewModel.onUpdateReadyPrimaryAction() },
+                            HomeNavigationScrollAction(activity, 0)
                         )
                     )
-                activity.binding.homeRoot.visibility = View.VISIBLE
+                )
             }
             updateState is UpdateEffect.ShowUpdateDownloading -> {
-                activity.binding.homeRoot.setContent(UpdateComposableSingletons.contentOne)
-                activity.binding.homeRoot.visibility = View.VISIBLE
+                renderHomeRoot(UpdateComposableSingletons.contentOne)
             }
             updateState == UpdateEffect.Dismiss -> {
-                activity.binding.homeRoot.setContent(UpdateComposableSingletons.contentThree)
                 // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-                activity.binding.homeRoot.visibility = View.GONE
+                renderHomeRoot(UpdateComposableSingletons.contentThree, View.GONE)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Replaces the content of homeRoot, then applies [visibility]. The content comes first, so the
+     * view is never made visible while it still holds the content of an earlier state.
+     */
+    private fun renderHomeRoot(
+        content: @Composable () -> Unit,
+        visibility: Int = View.VISIBLE
+    ) {
+        val view = activity.binding.homeRoot
+        view.setContent(content)
+        view.visibility = visibility
     }
 }
 
